The average bedtime and wake-up time in the week, month and year sleep summaries can be plainly wrong. One night that ends after noon drags the average wake-up time hours away from every real wake-up. Records with no sleep stages at all also count towards both averages, so a short daytime record moves a regular sleeper's bedtime to the early evening. Both averages should reflect only nights with recorded sleep and stay correct when someone wakes after noon. A period without such nights should report 0 for both. Ordinary nights must keep today's averages.

Both summary builders turn the start and end of each row into minutes, sum them in `startAllMin` and `endAllMin`, divide by `data.size` and take the result modulo 1440. An hour below 12 gets 24 added before the conversion, so that times on either side of midnight average to a sensible value. For bedtimes this works: 23:00 becomes 1380, 01:00 becomes 1500, and their mean of 1440 wraps to 00:00.

The trouble is that wake-up times use the same noon cut. Bedtimes cluster around midnight, so noon is a reasonable place to split the day for them. Wake-up times cluster in the morning, and late ones cross noon. A wake-up at 11:30 becomes 2130 while one at 12:30 stays 750, although the two are only an hour apart. Their mean is 1440, which is reported as midnight.

A concrete week shows the effect. Take one night from 23:00 to 07:30 and another from 04:00 to 12:30. Today the wake-up values are 1890 and 750, the sum is 2640, and the mean is 1320, which reads as 22:00. Nobody woke anywhere near that time. The correct average of 07:30 and 12:30 is 10:00.

The second weakness is the divisor. Both averages divide by every row, and the comment beside the daily calculation says that this includes rows whose stages are all zero. The loop already recognises rows with a non-zero stage, because it increments `allCount` only for them. The clock averages ignore that distinction, so a record without any sleep in it still has a full vote on when the user goes to bed.

For example, take a night from 23:00 to 07:00 and an all-zero record from 13:00 to 13:40. The start values are 1380 and 780, so the reported bedtime is 1080, or 18:00. The end values are 1860 and 820, so the reported wake-up is 1340, or 22:20. With the empty record ignored, the answers are 23:00 and 07:00, which is what the user actually did.

For the wake-up time I want to place each end after its own start. The bedtime keeps its noon shift, and the wake-up value becomes the shifted bedtime plus the length of the night, where the length is `(wakeMin - bedMin + MINUTES_PER_DAY) % MINUTES_PER_DAY`. The wake-up then lies on the same continuous timeline as the bedtime it belongs to, and no fixed hour of the day can split two neighbouring wake-ups.

In the first example, the night from 23:00 has a bedtime of 1380 and a length of 510, which gives 1890 as before. The night from 04:00 has a shifted bedtime of 1680 and a length of 510, which gives 2190 instead of 750. The mean is 2040, and modulo 1440 that is 600, or 10:00. The average bedtime is 1530 modulo 1440, which is 90, or 01:30, both before and after.

I considered simply dropping the shift for wake-up times. That would handle 11:30 and 12:30, but it moves the split to midnight, so a short sleep from 21:00 to 23:30 averaged with one ending at 00:30 would come out at noon. A circular mean would treat every hour equally, but it does not equal the arithmetic mean for uneven sets of times, so ordinary users would see their figures shift slightly. Anchoring the end to the start avoids both problems.

Ordinary nights keep exactly the same values. If the wake-up falls between the bedtime and the next noon, the old shift and the new sum agree: 01:00 to 07:30 gives 1500 plus 390, which is the same 1890 that the present code produces. The division is still an integer division followed by modulo 1440, so rounding does not change either. A difference appears only when a wake-up runs past noon, when a row has no stages, or in an implausible record that lasts almost a whole day.

The daily and monthly builders contain the same parsing and shifting code twice, and both copies have both faults. Repairing each copy in place would leave two versions of a slightly subtle rule to keep in step. I prefer a small private class, `NightClockAverage`, which owns the two sums and its own night count. Each builder creates one instance, feeds it inside the branch that increments `allCount`, and reads the two averages after the loop. The stage totals stay where they are, because they do not share this problem.

Feeding the class inside that branch also settles the empty cases. A period with no rows never calls `add`, and a period with only all-zero rows does not either, so `nightCount` is 0 and both averages are 0. For an empty period that matches the present result. For a period of only all-zero rows it is a visible change, since today the clock times of those rows are averaged. I think 0 is right there, because no sleep was recorded.

The parsing itself should stay as it is. The class still uses `DateUtils.formatTime` with the same patterns and `NumberUtils.getInt` on the two parts of the split string. I pass `startTime` and `endTime` straight from the entity to `formatTime`, as the loops do now, and only the formatted text goes into `minuteOfDay`. The noon test becomes a comparison of minutes with 720, which is equivalent to `startHour < 12`, so a bedtime of exactly 12:00 remains unshifted.

The results keep the names `avgStartTime` and `endTime` in both builders, so the code after them that assembles the summary probably needs no attention. The summary fragment obtains its data through `getSleepSummaryLiveData(position)`, and that call is unaffected; only the two clock values inside the summary can differ. All-zero rows also keep their place in the maps for the chart, because those maps are filled before the stage check.

A test should pin the mixed week above to a bedtime of 90 and a wake-up of 600, and the night with the all-zero daytime record to 1380 and 420. It should also check that nights starting at 23:00 and 01:00 still average to 0, and that a period holding only all-zero rows gives 0 for both values. The same rows should go through the year summary too, since both builders must agree. The class is private, so such tests would probably have to read the posted summary with prepared database rows.

@@ -248,8 +248,7 @@
     private fun buildDailySummary(liveData: MutableLiveData<SleepSummaryData>, timeList: List<DateHolder>, data: List<SleepEvalEntity>, type: Int) {
         var timeEvalList: MutableList<SleepEvalEntity> = ArrayList()
         var timeEvalMap: MutableMap<String, SleepEvalEntity> = LinkedHashMap()
-        var startAllMin = 0
-        var endAllMin = 0
+        val clockAverage = NightClockAverage()
         var deepAllMin = 0
         var lightAllMin = 0
         var remAllMin = 0
@@ -268,30 +267,6 @@
             // averages and totals.
             timeEvalMap[startYearMonthDay] = sleepEvalEntity
 
-            var startTime = DateUtils.formatTime("yyyyMMddHHmmss", "HH:mm", sleepEvalEntity.startTime)
-            val startHour = NumberUtils.getInt(startTime.split(":")[0])
-            val startMin = NumberUtils.getInt(startTime.split(":")[1])
-            // Hours before noon are shifted by 24 h so that nights crossing midnight average
-            // correctly. 23:00 gives 1380 and 01:00 gives (1+24)*60 = 1500, averaging 1440, which
-            // the later % 1440 turns into 00:00. Without the shift the average would be 720, i.e.
-            // 12:00.
-            startAllMin += (if (startHour < 12) {
-                (startHour + 24) * 60
-            } else {
-                startHour * 60
-            }) + startMin
-
-            var endTime = DateUtils.formatTime("yyyyMMddHHmmss", "HH:mm", sleepEvalEntity.endTime)
-            val endHour = NumberUtils.getInt(endTime.split(":")[0])
-            val endMin = NumberUtils.getInt(endTime.split(":")[1])
-            // Wake times use the same shift, e.g. 07:30 becomes 31*60+30 = 1890, which is 450
-            // (07:30) after % 1440.
-            endAllMin += (if (endHour < 12) {
-                (endHour + 24) * 60
-            } else {
-                endHour * 60
-            }) + endMin
-
             deepAllMin += sleepEvalEntity.deepSleepTime
             lightAllMin += sleepEvalEntity.lightSleepTime
             remAllMin += sleepEvalEntity.remTime
@@ -323,17 +298,16 @@
                             || sleepEvalEntity.remTime > 0
                             || sleepEvalEntity.wakeupTime > 0)) {
                 allCount += 1
-            }
-        }
-
+                clockAverage.add(sleepEvalEntity)
+            }
+        }
+
+        // Only nights with at least one non-zero stage count here, as for allCount. Without any
+        // such night both averages are 0.
         //平均入睡时间
-        val startTime = if (data.isEmpty()) 0 else startAllMin / data.size
+        val avgStartTime = clockAverage.averageBedtime()
         //平均起床时间
-        val endTime = (if (data.isEmpty()) 0 else endAllMin / data.size) % 1440
-        // Start and end averages divide by every row, including rows whose stages are all zero.
-        // The % 1440 brings the shifted minutes back to a minute of the day in 0..1439, and an
-        // empty list yields 0.
-        var avgStartTime = (startTime) % 1440
+        val endTime = clockAverage.averageWakeUp()
         for (dateHolder in timeList) {
             val yearMonthDay = dateHolder.date
             if (timeEvalMap.containsKey(yearMonthDay)) {
@@ -381,8 +355,7 @@
     private fun buildMonthlySummary(liveData: MutableLiveData<SleepSummaryData>, timeList: List<DateHolder>, data: List<SleepEvalEntity>, type: Int) {
         var timeEvalList: MutableList<SleepEvalEntity> = ArrayList()
         var timeEvalMap: MutableMap<String, MutableList<SleepEvalEntity>> = LinkedHashMap()
-        var startAllMin = 0
-        var endAllMin = 0
+        val clockAverage = NightClockAverage()
         var deepAllMin = 0
         var lightAllMin = 0
         var remAllMin = 0
@@ -403,25 +376,6 @@
             }
             list.add(sleepEvalEntity)
 
-            var startTime = DateUtils.formatTime("yyyyMMddHHmmss", "HH:mm", sleepEvalEntity.startTime)
-            val startHour = NumberUtils.getInt(startTime.split(":")[0])
-            val startMin = NumberUtils.getInt(startTime.split(":")[1])
-            startAllMin += (if (startHour < 12) {
-                (startHour + 24) * 60
-            } else {
-                startHour * 60
-            }) + startMin
-
-            var endTime = DateUtils.formatTime("yyyyMMddHHmmss", "HH:mm", sleepEvalEntity.endTime)
-            val endHour = NumberUtils.getInt(endTime.split(":")[0])
-            val endMin = NumberUtils.getInt(endTime.split(":")[1])
-
-            endAllMin += (if (endHour < 12) {
-                (endHour + 24) * 60
-            } else {
-                endHour * 60
-            }) + endMin
-
             deepAllMin += sleepEvalEntity.deepSleepTime
             lightAllMin += sleepEvalEntity.lightSleepTime
             remAllMin += sleepEvalEntity.remTime
@@ -447,14 +401,14 @@
                             || sleepEvalEntity.remTime > 0
                             || sleepEvalEntity.wakeupTime > 0)) {
                 allCount += 1
+                clockAverage.add(sleepEvalEntity)
             }
         }
 
         //平均入睡时间
-        val startTime = if (data.isEmpty()) 0 else startAllMin / data.size
+        val avgStartTime = clockAverage.averageBedtime()
         //平均起床时间
-        val endTime = (if (data.isEmpty()) 0 else endAllMin / data.size) % 1440
-        var avgStartTime = (startTime) % 1440
+        val endTime = clockAverage.averageWakeUp()
         for (dateHolder in timeList) {
             val year = dateHolder.date
             var deepSum = 0
@@ -524,5 +478,52 @@
         }
     }
 
+    /**
+     * Averages the bedtime and wake-up time of the nights passed to add. Both results are minutes
+     * of the day in 0..1439, and 0 when no night was added.
+     */
+    private class NightClockAverage {
+        private val MINUTES_PER_DAY = 24 * 60
+        private val NOON = 12 * 60
+
+        private var bedAllMin = 0
+        private var wakeAllMin = 0
+        private var nightCount = 0
+
+        fun add(night: SleepEvalEntity) {
+            val bedMin = minuteOfDay(DateUtils.formatTime("yyyyMMddHHmmss", "HH:mm", night.startTime))
+            val wakeMin = minuteOfDay(DateUtils.formatTime("yyyyMMddHHmmss", "HH:mm", night.endTime))
+
+            // Bedtimes before noon are shifted by 24 h so that nights around midnight average
+            // correctly. 23:00 gives 1380 and 01:00 gives 1500, averaging 1440, i.e. 00:00.
+            val shiftedBedMin = if (bedMin < NOON) bedMin + MINUTES_PER_DAY else bedMin
+            // The wake-up time is placed after its own bedtime instead of being shifted by a fixed
+            // hour. 23:00-07:30 gives 1890 and 04:00-12:30 gives 2190, averaging 2040, i.e. 10:00.
+            val nightLength = (wakeMin - bedMin + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+            bedAllMin += shiftedBedMin
+            wakeAllMin += shiftedBedMin + nightLength
+            nightCount += 1
+        }
+
+        fun averageBedtime(): Int {
+            return average(bedAllMin)
+        }
+
+        fun averageWakeUp(): Int {
+            return average(wakeAllMin)
+        }
+
+        private fun average(allMin: Int): Int {
+            return if (nightCount == 0) 0 else (allMin / nightCount) % MINUTES_PER_DAY
+        }
+
+        /*HH:mm 转换为当天的分钟数*/
+        private fun minuteOfDay(clock: String): Int {
+            val parts = clock.split(":")
+            return NumberUtils.getInt(parts[0]) * 60 + NumberUtils.getInt(parts[1])
+        }
+    }
+
     companion object
 }
